The answer navigator is fragile whenever its list or its lifecycle changes. Loading a shorter list while a later question is shown, or loading an empty list, crashes. Selecting a number outside the list also crashes. After a rotation or other recreation, the view always starts again at question 1. The arrows look the same at the first and last question, so only a toast tells the user they are at an end. The navigator should keep a valid current question through reloads and recreation, show a placeholder when there are no questions, and visibly dim an arrow that leads nowhere.

Today the view's whole notion of "where am I" is the field mCurrentPosition, and setScore trusts it blindly: it does lookAnswerAdapter.getData().get(mCurrentPosition) with no check at all. The surrounding comments say as much. loadData warns that the list must have more than mCurrentPosition items, and selectNum's javadoc says the caller must pass an index below the item count. So correctness rests on promises that nothing enforces.

There are three concrete ways to break those promises. First, loadData never touches mCurrentPosition. If it is called a second time with a shorter list while the user is on a late question, the old index points past the end. Second, loadData with an empty list calls setScore at index 0 on an empty list. Third, selectNum writes whatever it gets straight into mCurrentPosition and calls setScore. Any of these throws IndexOutOfBoundsException from inside loadData or selectNum.

Take a list of 5 where the user has moved to index 4, so the view shows "第 5 题". A refresh then loads a list of 3. Under the present lines, setScore reads get(4) on a three-element list and the app crashes. What I want is for the index to be clamped to 2, the view to show "第 3 题", and onPosition(3) to be reported. In the same spirit, an empty list should not crash; it should show a placeholder, "暂无答案", clear the number and report nothing, since there is no question number to report.

The second gap is recreation. mCurrentPosition is a plain field, and the view does not override onSaveInstanceState. After a rotation the activity builds a fresh view starting at 0. So a user on index 3 ("第 4 题") comes back to "第 1 题" once loadData runs again. The view should save its index and bring it back.

The awkward part is ordering. View state is restored early, and the activities probably load their data asynchronously and only then call loadData. So at restore time there is usually no adapter yet. I therefore need a place to hold an index that was asked for before any list exists. I will add a field mPendingPosition, where -1 means none. loadData applies it once, clamped to the new list, and then resets it.

This also gives selectNum sensible behaviour before loadData. Instead of crashing on a null adapter inside setScore, it remembers the index for later. Restoring is then just a call to selectNum with the saved index, so there is one path instead of two.

I considered resetting mCurrentPosition to 0 on every loadData. That would be simpler, but it changes what a second load does today when the old index is still valid: today it keeps the user on the same question. Callers that reload the same paper would suddenly jump back to question 1. So loadData will prefer a pending index, then fall back to the current one, and only clamp it into range. A valid position stays exactly where it was. Because the index may now be non-zero on load, loadData also scrolls rvChoose to it. That matters because the layout manager refuses horizontal scrolling and only scrollToPosition moves the list.

For selectNum after loadData, I had to choose between clamping an out-of-range index and ignoring it. Clamping would turn "show question 12 of 10" into "show question 10", which is a silent jump the caller did not ask for. Ignoring it keeps the shown question, and valid indices behave exactly as today: scroll, assign, setScore. Callers such as the activities, which pass the zero-based position from the number popup, keep working unchanged. A negative index is ignored too.

A pending index is the exception and is clamped in loadData, because when it was stored nobody knew how long the list would be. A restored index from a paper that then comes back shorter should land on the last question, not on nothing.

For counting, I will use one helper, itemCount, based on getData().size(). setScore reads from getData(), so the bound must come from the same list. Today onClick guards with getItemCount and compares the right arrow against getItemCount() - 1. If the adapter adds a header or empty view, as the adapter library probably allows, that count can be larger than the data and the right arrow could step past the end. So the guard becomes itemCount() <= 0, and the right-arrow test becomes mCurrentPosition >= itemCount() - 1. The toasts and their texts stay as they are.

The visual cue for the ends is alpha, not setEnabled. Disabling the ImageViews would stop the click from arriving, and the existing "已经是第一题的答案了" and "已经是最后一题的答案了" toasts would never show. That would be a behaviour change nobody asked for. updateArrows sets the left arrow to full alpha only when there are items and mCurrentPosition > 0. It sets the right arrow to full alpha only when mCurrentPosition < count - 1, and dims both otherwise. It runs at the top of setScore, so every path that moves the index also updates the arrows. It also runs once in init, so before any data arrives both arrows look inactive, which matches the existing early return in onClick.

Saving state wraps the superclass state in a Bundle next to the index. onSaveInstanceState stores the pending index if one is waiting, otherwise mCurrentPosition, so a rotation that happens before the data arrives does not lose the request. onRestoreInstanceState unwraps only a Bundle and hands anything else straight to super. It restores super with the stored parcelable; a null there is accepted by the base view. It then calls selectNum with the saved index. This only works when the view carries an id in the layout, which it probably does, since the activities bind it as viewChooseAnswer. I will mention that condition in the header comment.

On callbacks: when the index is restored into an already loaded list, selectNum fires onPosition, which is what the activity needs to sync its number display. When it is restored as pending, the later loadData fires it through setScore, just as the first setScore does today.

Several comments become false and must be rewritten. These are the header, the field comment on mCurrentPosition, loadData's note about needing more than mCurrentPosition items, selectNum's javadoc about the caller's obligation, and the right-arrow comment that mentions getItemCount.

Tests should pin down the following:
- Reloading from index 4 of 5 into a list of 3 shows "第 3 题" and reports 3.
- An empty list shows the placeholder, reports nothing, and dims both arrows.
- selectNum(7) on a list of 5 leaves the shown question unchanged.
- selectNum(2) before loadData followed by loadData of 5 shows "第 3 题".
- selectNum(9) before loading 5 lands on "第 5 题".
- A save/restore round trip at index 3 before reloading returns to "第 4 题".
- At index 0 the left arrow is dimmed but tapping it still shows the first-question toast.

@@ -3,12 +3,17 @@
  * horizontal RecyclerView, and setScore writes the current item's type, score and 1-based number
  * into the two text views. The left and right arrows, and selectNum called from outside, move
  * mCurrentPosition, scroll the list to it and call setScore again. setScore also reports the
- * 1-based number through InCallBack. init must run in every constructor, because inflating the
- * layout and binding the fields is what makes the bound views non-null.
+ * 1-based number through InCallBack and dims whichever arrow has no question to move to. An empty
+ * list shows a placeholder instead of a question. As long as the view has an id in its layout, the
+ * current index is saved with the view's state and comes back after the activity is recreated,
+ * even when the list is loaded again only later. init must run in every constructor, because
+ * inflating the layout and binding the fields is what makes the bound views non-null.
  */
 package com.kd.education.ui.view.homework;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +50,21 @@
     TextView tvAnswerNumber;
     private Unbinder unbinder;
     LookAnswerAdapter lookAnswerAdapter;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
     /**
      * Zero-based index into the adapter's data. Every path that changes it ends in setScore, which
-     * keeps the text views and the callback in step with it.
+     * keeps the text views, the arrows and the callback in step with it. It stays below the item
+     * count while the list has items, and is 0 when it has none.
      */
     int mCurrentPosition = 0;
+    /**
+     * A position asked for before any list was loaded, through selectNum or a restored state.
+     * loadData applies it once, clamped to the new list, and then sets it back to -1.
+     */
+    private int mPendingPosition = -1;
     private InCallBack inCallBack;
 
     public LookAnswerView(Context context) {
@@ -74,6 +89,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_look_answer, this);
         unbinder = ButterKnife.bind(this);
+        updateArrows();
     }
 
     public void viewUnbind() {
@@ -96,13 +112,26 @@
         rvChoose.setLayoutManager(layoutManager);
         lookAnswerAdapter = new LookAnswerAdapter(umsExaminationUrlsDTOS);
         rvChoose.setAdapter(lookAnswerAdapter);
-        // setScore reads the item at mCurrentPosition, so the list passed in needs more than
-        // mCurrentPosition items; with the starting index 0, a list of one item is enough.
+        // A position asked for before this list arrived wins over the old one. Either way it is
+        // clamped into the new list, so a shorter list or an empty one no longer breaks setScore.
+        int target = mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition;
+        mPendingPosition = -1;
+        mCurrentPosition = clampPosition(target);
+        if (itemCount() > 0) {
+            rvChoose.scrollToPosition(mCurrentPosition);
+        }
         setScore();
 
     }
 
     private void setScore() {
+        updateArrows();
+        if (itemCount() <= 0) {
+            // Nothing to show: no item to read and no question number to report.
+            tvAnswerType.setText("暂无答案");
+            tvAnswerNumber.setText(null);
+            return;
+        }
         LookPaperBean.DataDTO.UmsExaminationUrlsDTO data = lookAnswerAdapter.getData().get(mCurrentPosition);
         String statusName = data.getStatusName();
         tvAnswerType.setText("题型:" + statusName + "   得分：" + data.getScore() + "分");
@@ -115,7 +144,7 @@
     @OnClick({R.id.iv_answer_left, R.id.iv_answer_right})
     public void onClick(View view) {
         // Before loadData, or with no items, both arrows do nothing.
-        if (lookAnswerAdapter == null || lookAnswerAdapter.getItemCount() <= 0) {
+        if (itemCount() <= 0) {
             return;
         }
         switch (view.getId()) {
@@ -134,8 +163,8 @@
                 break;
             case R.id.iv_answer_right:
                 // With 5 items the last index is 4; at 4 a toast shows and the index stays, so it
-                // never reaches getItemCount.
-                if (lookAnswerAdapter != null && mCurrentPosition == lookAnswerAdapter.getItemCount() - 1) {
+                // never reaches the item count.
+                if (mCurrentPosition >= itemCount() - 1) {
                     ToastUtils.showShort("已经是最后一题的答案了");
                     return;
                 }
@@ -147,15 +176,66 @@
     }
 
     /**
-     * The caller must pass a zero-based index below the item count, such as the position
-     * PopSelectNum's callback reports, because setScore reads that item directly.
+     * Shows the question at a zero-based index, such as the position PopSelectNum's callback
+     * reports. Before loadData the index is kept and applied once the list arrives; afterwards an
+     * index outside the list is ignored and the shown question stays.
      */
     public void selectNum(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (lookAnswerAdapter == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position >= itemCount()) {
+            return;
+        }
         rvChoose.scrollToPosition(position);
         mCurrentPosition = position;
         setScore();
     }
 
+    private int itemCount() {
+        if (lookAnswerAdapter == null || lookAnswerAdapter.getData() == null) {
+            return 0;
+        }
+        return lookAnswerAdapter.getData().size();
+    }
+
+    private int clampPosition(int position) {
+        int count = itemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void updateArrows() {
+        int count = itemCount();
+        ivAnswerLeft.setAlpha(count > 0 && mCurrentPosition > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        ivAnswerRight.setAlpha(count > 0 && mCurrentPosition < count - 1 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectNum(bundle.getInt(STATE_POSITION, 0));
+    }
+
     /**
      * Receives the 1-based number of the question now shown, each time setScore runs.
      */
